A PlaybackRequest stores `index` and `episodeIndex` without checking them. Every consumer must repeat its own bounds test before reading the chosen stream or episode, or risk an out-of-range failure. The request should offer the selected stream and episode directly, yielding nothing when the position is invalid.

The constructor null-checks only `items`. It stores `index` as given and never tests it against the size of `items`. `episodeIndex` defaults to -1, which lies outside any list. PlayerActivity already does its own bounds test before reading from `request.episodes`. A caller building a request from `list.indexOf(episode)` can easily pass -1 without meaning to. So the knowledge of what counts as a valid selection is spread among the consumers instead of sitting next to the fields it concerns.

I want two read-only accessors on the request itself. `selectedItem()` gives the element of `items` at `index`, or null when `index` is negative or not below `items.size()`. `selectedEpisode()` does the same for `episodes` and `episodeIndex`. I prefer this to rejecting bad indices in the constructor. A throwing constructor would change what callers get today: a request with the default -1 episode index is perfectly legitimate, and some callers may deliberately build one before the list is settled. The element type of both lists is raw, so the accessors return `Object`, and callers cast as they already do with `items.get(...)`.

Edge cases matter here. With bit 0x10 clear, `episodes` can be stored as null, so `selectedEpisode()` has to guard against a null list rather than call `size()` on it. The two constructor comments about the unchecked index and the -1 default should point at the new accessors, so the reader knows where the safe path is. Equality, hashing and string form stay as they are, since no field is added. Tests should pin down these cases: a negative index, an index equal to the size, the default -1 episode index, and a null `episodes`.

Two examples. Take `items` holding a single stream. With `index` 0, `selectedItem()` returns that stream. With `index` 2, it returns null, whereas `items.get(2)` throws an IndexOutOfBoundsException today. A request built with defaults 0xFC has empty `episodes` and `episodeIndex` -1, so `selectedEpisode()` returns null without any caller-side check.

@@ -46,11 +46,11 @@
         // episodeIndex -1 and both overrides null.
         List episodes1 = (defaults & 0x10) != 0 ? EmptyList.INSTANCE : episodes;
         // Only items is null-checked; index is stored unchecked, so it is not tested against the
-        // size of items.
+        // size of items. selectedItem() returns null for such an index instead of throwing.
         Intrinsics.checkNotNullParameter(items, "items");
         long startPosition1 = (defaults & 4) != 0 ? 0L : startPosition;
         Stream series1 = (defaults & 8) != 0 ? null : series;
-        // The default -1 lies outside any valid list position.
+        // The default -1 lies outside any valid list position, so selectedEpisode() returns null.
         int episodeIndex1 = (defaults & 0x20) != 0 ? -1 : episodeIndex;
         String overrideUrl1 = (defaults & 0x40) != 0 ? null : overrideUrl;
         String overrideTitle1 = (defaults & 0x80) != 0 ? null : overrideTitle;
@@ -62,6 +62,23 @@
         this.episodeIndex = episodeIndex1;
         this.overrideUrl = overrideUrl1;
         this.overrideTitle = overrideTitle1;
+    }
+
+    /**
+     * Returns the element of {@code items} at {@code index}, or null when {@code index} lies
+     * outside {@code items}.
+     */
+    public final Object selectedItem() {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the element of {@code episodes} at {@code episodeIndex}, or null when there is none,
+     * including for the default -1 and for a null {@code episodes}.
+     */
+    public final Object selectedEpisode() {
+        List episodes = this.episodes;
+        return episodes != null && episodeIndex >= 0 && episodeIndex < episodes.size() ? episodes.get(episodeIndex) : null;
     }
 
     @Override
